Two queries on the static resource provider, by version date and by type over dates, fail with a bare "mock version should be extended". The message does not say which query was refused, with which arguments, or by which provider class, so anyone hitting it from the planning screens has to guess. The error should name the query, its arguments and the class, and say how to make it work. It should keep its current opening words and exception type.

Two methods throw instead of answering: `getResources(Date sinceVersion)` and the branch overload of `getResourcesBySource(type, from, to, branch)`. Both throw `new RuntimeException(MOCK_VERSION_SHOULD_BE_EXTENDED)`, so their messages are identical. A stack trace still shows the method, but the message shown to a user does not. It also leaves out the date or range that was asked for and which concrete provider refused it. The factory method returns an anonymous subclass, and the planning suggestion code builds its violation provider through that factory. When such a provider fails, the text alone says nothing useful.

I want one private helper that builds the exception from a short description of the refused query. Each throw site passes its own method name and argument values. Changing the constant's value instead would not help, because it can hold only one text for both sites. It is also protected, so subclasses may compare against it. I keep it exactly as it is and let every new message start with it, followed by a colon. Code that checks `getMessage()` with `startsWith` or `contains` on the constant still matches. Only an exact equality check on the whole message would notice the longer text. The exception type stays `RuntimeException`, so existing catch blocks behave as before. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name of the anonymous subclass is an empty string. The full name ends in `$1`, which at least points back to the factory. The constant's doc comment says it is "the" message, so that comment has to change to say the message now starts with it.

Take `getResources(new Date(0))` as an example. Today it gives exactly "mock version should be extended". With the helper it gives "mock version should be extended: dk.jalrolix.dispatch.resource.AbstractStaticResourceProvider$1 does not answer getResources(sinceVersion=…)". The dots stand for the date's `toString` form, which depends on the time zone. The message ends with "; extend the provider and override this query to serve it".

A second example is `getResourcesBySource(ExternalResource.class, null, to, trunk)` on the same provider. Today it gives the same bare text. Afterwards it reads "getResourcesBySource(type=ExternalResource, from=null, to=<to>, branch=trunk)" inside the same frame, assuming the branch filter prints its name. Null arguments must not break the message. Date and branch values go through string concatenation, which prints "null". The type is guarded before `getSimpleName()` is called on it.

A test should pin down three things. Both refusing queries still throw a `RuntimeException`. The message starts with `MOCK_VERSION_SHOULD_BE_EXTENDED`. The message contains the query name and the passed date or range. One extra case should call with all-null arguments and check that the exception is still the `RuntimeException`, not a `NullPointerException` thrown while the message is being built.

@@ -31,9 +31,19 @@
 public abstract class AbstractStaticResourceProvider<R extends AbstractResource> implements ResourceByDateProvider<R> {
 
 	/**
-	 * Message of the exception thrown by the queries this provider does not answer.
+	 * Start of the message of the exception thrown by the queries this provider does not answer.
+	 * The rest of the message names the provider class and the refused query with its arguments.
 	 */
 	protected static final String MOCK_VERSION_SHOULD_BE_EXTENDED = "mock version should be extended";
+
+	/**
+	 * Builds the exception for a query this provider does not answer. The message starts with
+	 * MOCK_VERSION_SHOULD_BE_EXTENDED, then names the provider class and the given query.
+	 */
+	private RuntimeException notAnswered(String query) {
+		return new RuntimeException(MOCK_VERSION_SHOULD_BE_EXTENDED + ": " + getClass().getName()
+				+ " does not answer " + query + "; extend the provider and override this query to serve it");
+	}
 
 	/**
 	 * The anonymous subclass takes its source types from the service.
@@ -98,7 +108,7 @@
 
 	@Override
 	public List<R> getResources(Date sinceVersion) {
-		throw new RuntimeException(MOCK_VERSION_SHOULD_BE_EXTENDED);
+		throw notAnswered("getResources(sinceVersion=" + sinceVersion + ")");
 	}
 
 	@Override
@@ -186,7 +196,8 @@
 
 	@Override
 	public List<R> getResourcesBySource(Class<? extends AbstractResource> type, LocalDate from, LocalDate to, ResourceBranchFilter branch) {
-		throw new RuntimeException(MOCK_VERSION_SHOULD_BE_EXTENDED);
+		throw notAnswered("getResourcesBySource(type=" + (type == null ? "null" : type.getSimpleName())
+				+ ", from=" + from + ", to=" + to + ", branch=" + branch + ")");
 	}
 	
 	@Override
